Running "Collect All Duals -> Twins" a second time on the same network quietly takes every chosen dual link away from the meso it already belongs to. Each link's __controlling_meso is overwritten with the new meso, and the confirmation prompt gives no hint of this. The user should learn before answering how many of the chosen links already have a controlling meso and would be moved to the new one. On a network where no link is controlled yet, the prompt and the rest of the run should stay exactly as they are now.

The function queries every Road_Link_polyline whose roadnat is Dual Carriageway. It sorts the links into objList when their flag is 1 or -1, and into nullObjList otherwise. If no link is flagged, it falls back to the unflagged ones. Depending on which case applies, it asks one of three yes/no questions. On a yes it builds a new agent_road_duals object, writes it into __controlling_meso on every link in objList inside a cache transaction, initialises all of them as agents, and enters the new meso on the scheduler named AGENT_SCHEDULER_OBJECT.

The gap lies between the prompt and that write. setValue("__controlling_meso", newObject) is unconditional, and the comment near the scheduler lookup says the fixed name means repeated runs reuse the same scheduler. So a second run over the same network moves every chosen link to a fresh meso. The meso from the first run is probably still entered on the scheduler, now with no twins pointing at it. Nothing in the three question texts says that any link is already controlled, so the user confirms without knowing that this run undoes an earlier one.

What I want is information at the moment of decision, not a change in behaviour. The cleanest way is to keep the three existing questions word for word and prefix a note only when at least one chosen link already carries a controlling meso. To do that, the branches should build the question text into a local string instead of each calling showYesNoQuestionDialog directly. A single dialog call then follows. The branch structure, including the fallback that fills objList from nullObjList, stays as it is.

The count has to be taken after objList is final, which means after the addAll in the no-flagged branch. That way it covers exactly the links that will be overwritten. In the mixed case, unflagged links are ignored, so counting them would overstate what the run does. Counting inside the query loop with separate tallies for flagged and unflagged links would also work. However, it would spread the logic across the loop and the branches. A small private helper that walks a list and counts entries whose __controlling_meso is non-null keeps the intent in one place. It reads the attribute with getValue(String), the same way the flag is read. I expect getValue to return null for an unset attribute, as the flag check already assumes, but that still has to be checked for this particular attribute. The helper declares throws GothicException, so any failure in it lands in the existing catch and comes out as "Operation failed".

I considered two other options. The run could skip already-controlled links, or it could ask a second question about whether to include them. Both change what the function does and add a dialog. The desktop tests drive this function by answering one prompt, for example with "No", and a second dialog would upset that sequence. A prefixed note keeps one dialog per run and one answer per run.

Take an example with three flagged links and two unflagged ones, where one of the flagged links was given a meso by an earlier run. Today the user sees "Warning - some duals' one-way flags were not set. These links will be ignored. \n3 one-way flagged items in duals list - create meso and place on stack?". After the change the same text appears, but preceded by "Note - 1 of these links already have a controlling meso and will be moved to the new one. \n". In a second example, four unflagged links, none controlled, give the unflagged prompt "4 one-way unflagged items in duals list - create meso and place on stack?" both now and after the change, because the note appears only when the count is above zero.

When the query finds nothing, objList stays empty and the count is zero. The prompt is therefore the unchanged unflagged question with 0 items. A yes still leads to the "No duals in list " warning, since numElements is 0. The value of yes and the test against 0 are untouched, so the path after confirmation is the same.

After the transaction that writes the links commits, I also print to the console how many links were moved from an earlier meso, alongside the existing "present"/"not present" output. Someone reading the console after a run can then see that a reassignment took place. The comment above that loop should also say that the value is overwritten, and the header comment should mention the note, because both would otherwise understate what happens.

A test should pin down two runs over the same data. The first run with a yes must show a prompt with no "Note - " prefix. The second run must show the prefix with the number of links the first run assigned, and a "No" answer on the second run must leave the links pointing at the first meso. In the mixed flagged/unflagged case, the count must cover only the flagged links, even when an ignored unflagged link also has a controlling meso.

@@ -4,7 +4,8 @@
  * without. Only the flagged ones are used, unless none are flagged, in which case the unflagged
  * ones are used instead. After the user confirms, a new agent_road_duals object becomes each
  * chosen link's __controlling_meso. All of them are initialised as agents, and only the meso is
- * entered on the named scheduler, which is then activated.
+ * entered on the named scheduler, which is then activated. When some chosen links already have a
+ * __controlling_meso, the prompt says how many, since those links are moved to the new meso.
  */
 package welvatro.tools;
 
@@ -88,19 +89,28 @@
 		
 		int numElements = objList.size();
 		int yes = 0;
+		String question;
 		// With 0 flagged and 4 unflagged links, objList takes the 4 unflagged ones and the
 		// unflagged prompt is shown. With 3 flagged and 2 unflagged, objList holds 3,
 		// onewayFlagged is false and the warning prompt reports 3.
 		if (numElements == 0) {	
 			objList.addAll(nullObjList);
 			numElements = objList.size();
-			yes = GothicOptionPane.showYesNoQuestionDialog(null, numElements + " one-way unflagged items in duals list - create meso and place on stack?");
+			question = numElements + " one-way unflagged items in duals list - create meso and place on stack?";
 		}
 	
 		else if (onewayFlagged)
-			yes = GothicOptionPane.showYesNoQuestionDialog(null, numElements + " one-way flagged items in duals list - create meso and place on stack?");
+			question = numElements + " one-way flagged items in duals list - create meso and place on stack?";
 		else 
-			yes = GothicOptionPane.showYesNoQuestionDialog(null, "Warning - some duals' one-way flags were not set. These links will be ignored. \n" + numElements +  " one-way flagged items in duals list - create meso and place on stack?");
+			question = "Warning - some duals' one-way flags were not set. These links will be ignored. \n" + numElements +  " one-way flagged items in duals list - create meso and place on stack?";
+
+		// Chosen links that already carry a __controlling_meso, most likely from an earlier run,
+		// are taken over by the new meso. Say so before the user confirms. Only the links in
+		// objList are counted, so ignored unflagged links do not add to the note.
+		int alreadyControlled = countControlledLinks(objList);
+		if (alreadyControlled > 0)
+			question = "Note - " + alreadyControlled + " of these links already have a controlling meso and will be moved to the new one. \n" + question;
+		yes = GothicOptionPane.showYesNoQuestionDialog(null, question);
 		
 	    
 		
@@ -120,13 +130,16 @@
 	    		
 	    		newObject.setVersion(version);
 
-	    		//Put the micros' controlling meso variables in the twins.
+	    		//Put the micros' controlling meso variables in the twins, overwriting any meso
+	    		//they were given before.
 	    		version.startCacheTransaction();
 	    		for (int i = 0; i < objList.size();i++) { //run through objList
 		    		GothicObject tmpObj = (GothicObject)objList.get(i);
 		    		tmpObj.setValue("__controlling_meso",newObject);		
 	    		}
 	    		version.commitCacheTransaction();
+	    		if (alreadyControlled > 0)
+	    			System.out.println(alreadyControlled + " links moved from an earlier controlling meso");
 	 			// Get the agent scheduler, or create one if one doesn't exisit
 	 			boolean present = AgentScheduler.checkSchedulerExists(version,"AGENT_SCHEDULER_OBJECT");
 	 			// The fixed name AGENT_SCHEDULER_OBJECT means repeated runs reuse the same
@@ -170,4 +183,16 @@
       }
      
 	}
+
+  // Count the links in the list whose controlling meso is already set.
+  private int countControlledLinks(ArrayList links) throws GothicException
+  {
+	int count = 0;
+	for (int i = 0; i < links.size(); i++) {
+		GothicObject link = (GothicObject)links.get(i);
+		if (link.getValue("__controlling_meso") != null)
+			count++;
+	}
+	return count;
+  }
 }
